When the runner drains pending callbacks, it scans words of control bytes and tests every slot of a word one at a time, even if only one slot is full. The last word can go through all its slot tests with nothing to deliver. This scan probably repeats often while the UI is updating, so the wasted steps add up.

Make the cost of a scanned word follow the number of full slots in it, with almost nothing spent on a word that has none. The same elements must reach the callback, once each and in the same order.

The scan reads one long per group from jArr, and each of its eight bytes describes one slot. A byte below 0x80 means the slot is full, and its element goes to function1. The present code decides this in two stages: a test on the whole word that may skip it, then a loop that looks at the low byte, shifts by eight and repeats. That loop always runs to the end of the group, so its cost depends on the group size and not on how many elements are there to deliver.

The callers make this worth tightening. The book info code hands TaskRunner(5, holder) to a scheduler, which is probably this drain, and it probably runs again whenever observed state changes. I have no measurements, so I rest the case on counting steps. Sparse words are the plain loss: one full slot costs eight comparisons and eight shifts for a single call to function1.

The skip test has a weaker spot too. It skips a word only if every byte has its top bit set and its lowest bit clear. A byte of 0xFF has the lowest bit set, so one such byte sends the whole word into the slot loop although none of its slots is full. If the final byte of the last group is 0xFF, which looks like an end marker, an otherwise empty last group always pays for seven useless tests. Whether the tables really end that way still has to be checked, but the cost follows from the test itself.

The property I care about is a single bit: a slot is full exactly when bit 7 of its byte is clear. Inverting the word and keeping only the top bit of each byte gives a long with one set bit per full slot. That value replaces both stages. If it is zero, there is nothing to do; otherwise I take the lowest set bit, turn its position into a slot number, invoke the callback and clear that bit. The bit for slot i7 sits at position i7 * 8 + 7, so the trailing zero count shifted right by three is the slot.

Take the word 0x8080808015808080, where slot 3 holds 0x15 and the others hold 0x80. Today it fails the skip test, goes through eight slot tests and calls function1 once, for index i4 * 8 + 3. With the mask, the word becomes 0x0000000080000000. The trailing zero count is 31, which gives slot 3, the same element is delivered, and clearing the bit leaves zero. One pass does the work of eight.

Now take 0xFF80808080808080 as the last group. Today the 0xFF byte defeats the skip test, so seven slots are tested and nothing is invoked. Under the new form the mask is zero and the loop body never runs. An entirely empty word, with 0x80 in every byte, is skipped today and also gives zero, so it gains little but loses nothing.

The last group needs care. The present expression for i6 yields 7 when i4 equals length and 8 for every earlier group, so slot 7 of the last group is never delivered, whatever its byte says. A mask that looked at all eight bytes would break this whenever that byte happened to be below 0x80. I therefore use a second mask for the last group, the first one shifted right by eight, which drops the highest byte. The check that i4 equals length still ends the outer loop, so the inner break on i6 has no job left and can go.

Order and re-entrancy stay as they are. Taking the lowest set bit first visits slots in ascending order, just as shifting from the low byte does. The word is read into j before any callback of its group runs, and both forms decide from that local copy, so a callback that alters the control array cannot change which slots of the current group are visited. Elements are still read from objArr2 right before each call. If function1 throws, the exception leaves the loop at the same element as before.

I considered only repairing the skip test so that it recognises words without full slots. That would help the empty last group but leave the sparse word at eight steps, and sparse words are the ones that do real work. Moving the whole scan into its own method is also possible, but it would shift many lines without making the scan cheaper. A small private helper for the mask is enough, because it puts the rule about the last group in one documented place, and Long.numberOfTrailingZeros is in the standard library.

A test should pin the delivered elements and their order rather than speed. Useful words are one with no full slot, one with a single full slot, one with all eight full in a group before the last, and a last group whose slot 7 byte is below 0x80 and must still be ignored. A callback that changes the control array during the scan is worth a case too. No caller has to change, since the same calls reach function1 in the same sequence.

@@ -96,6 +96,16 @@
 import labelselect.ParameterInit;
 
 public final class TaskRunner implements Sc.a_2 {
+    /**
+     * Top bit of each of the eight control bytes in a word; a byte with this bit clear marks a
+     * full slot.
+     */
+    private static final long CONTROL_TOP_BITS = 0x8080808080808080L;
+    /**
+     * The same bits without the highest byte, because slot 7 of the last group is never scanned.
+     */
+    private static final long LAST_GROUP_TOP_BITS = CONTROL_TOP_BITS >>> 8;
+
     /**
      * id picks the branch of b() and receiver is the object that branch casts, so both must be
      * chosen together when constructing.
@@ -190,34 +200,18 @@
                                     if (length >= 0) {
                                         for (int i4 = 0; ; i4++) {
                                             long j = jArr[i4];
-                                            // Per byte, the masked result keeps bit 7 only when
-                                            // the byte's top bit is set and its lowest bit is
-                                            // clear, so a word is skipped only when all eight
-                                            // bytes have that shape, and then none of them can be
-                                            // below 0x80.
-                                            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                                int i5 = 8;
-                                                // (~(i4 - length)) >>> 31 is 1 only when i4 equals
-                                                // length, so the last group checks 7 slots and every
-                                                // earlier one checks 8; with length 1, group 0 gives
-                                                // ~(-1)=0 and i6=8, and group 1 gives ~0=-1 and
-                                                // i6=7.
-                                                int i6 = 8 - ((~(i4 - length)) >>> 31);
-                                                for (int i7 = 0; i7 < i6; i7++) {
-                                                    if ((255 & j) < 128) {
-                                                        // Slot i7 of group i4 holds its element at index i4
-                                                        // * 8 + i7 of b.
-                                                        function1.invoke(objArr2[(i4 << 3) + i7]);
-                                                    }
-                                                    // Shifts the next slot's control byte into the low
-                                                    // eight bits for the following test.
-                                                    j >>= i5;
-                                                }
-                                                // Only the last group has fewer than 8 slots, so the
-                                                // scan ends there.
-                                                if (i6 != 8) {
-                                                    break;
-                                                }
+                                            // One bit per full slot, so a word without any gives
+                                            // zero and the loop below does not run.
+                                            long full = fullSlots(j, i4 == length);
+                                            while (full != 0L) {
+                                                // The bit of slot i7 is at position i7 * 8 + 7, so
+                                                // the lowest set bit names the next full slot.
+                                                int i7 = Long.numberOfTrailingZeros(full) >>> 3;
+                                                // Slot i7 of group i4 holds its element at index i4
+                                                // * 8 + i7 of b.
+                                                function1.invoke(objArr2[(i4 << 3) + i7]);
+                                                // Clears the lowest set bit.
+                                                full &= full - 1;
                                             }
                                             if (i4 == length) {
                                                 break;
@@ -481,4 +475,12 @@
                 return ((Y_2) this.receiver).d();
         }
     }
+
+    /**
+     * Returns a word in which bit 7 of a byte is set exactly when that byte of group is below
+     * 0x80, and every other bit is clear. For the last group the highest byte is left out.
+     */
+    private static long fullSlots(long group, boolean lastGroup) {
+        return ~group & (lastGroup ? LAST_GROUP_TOP_BITS : CONTROL_TOP_BITS);
+    }
 }
